Once a cast session is connected, picking any quality from the list always sends the stream to the cast device. A user who is connected but wants to watch this one title on the phone cannot do so without disconnecting first, and no caller can ask for local playback either. The listener should accept an option that keeps playback on the device even while a session is connected. It should then follow the usual player type setting: the chooser sheet or direct playback. Existing callers must keep today's behaviour, casting whenever connected.

Today `onClick` makes one decision before anything else. If `castSession` is non-null and `isConnected()` returns true, it takes the chosen `QualityOption` at position `which` and hands its URL to `castStream`. Only when that test fails does it read the player type setting. For type 1 it opens the bottom sheet, and for any other value it calls `playStream`. The session's connection state is therefore the only thing that can route playback to the cast device, and nothing the caller passes can override it.

That is the gap. The listener is built by the quality picker with the session it currently holds, so during a connected session every pick is cast. Local playback can still be wanted then. The user may want to watch on the phone while the TV is busy, or a caller may offer a "play here" entry next to "cast". Both need a way to say "ignore the session for this pick", and the listener has no such input.

I add a boolean field, `castWhenConnected`, and include it in the cast test: `castWhenConnected && castSession != null && castSession.isConnected()`. When it is false, control drops into the same `else` branch that a null or disconnected session reaches today. That branch reads the player type, opens the sheet for type 1, and otherwise calls `playStream` with `movie`, `index`, `episode` and the chosen URL. I reuse that path on purpose. Local playback should honour the user's external player choice exactly as it does with no session, so there is no reason to build a second local path.

The code suggests an alternative: the caller could pass `null` for `castSession` when it wants local playback, since a null session already falls through. I prefer the explicit flag. Passing null hides the intent at the call site and throws away the session reference the listener was given. It also makes "no session exists" and "a session exists but stay local" look the same to anyone reading the caller. A named option says what is meant.

Compatibility matters because the quality picker builds this listener with the six-argument constructor: picker, session, stream list, movie, index and episode. I keep that constructor unchanged in signature and make it delegate with `true`, so that call still compiles and still casts whenever connected. A second constructor takes the extra boolean and assigns all fields. The new field is `final` like the others. The header comment and the inline comment above the cast test currently state that a connected session always casts, so I correct both to mention the new case.

Two examples show the difference. Take a connected session, `which` = 2, player type 1, and a listener built through the old constructor. Before and after, `castStream` receives the URL of `sources.get(2)`. Now take the same inputs with the listener built with `castWhenConnected` = false. Today that construction is impossible and the pick would cast. With the change, the bottom sheet opens, and its rows get `which` = 2, and all but the webCast row also get the stored `index`. If the player type is instead 0, `playStream` receives `movie`, `index`, `episode` and the URL of `sources.get(2)`, just as it would with no session.

Edge cases follow directly from the condition. With `castWhenConnected` true and a null or disconnected session, the result is local playback as before. With it false and a null session, the result is local playback, which is harmless. The `owner` obtained at the top of `onClick` is still used by the sheet branch for its activity, so that lookup stays where it is. No setting or stored value changes; the flag lives only on the listener instance.

A test should check three things. The six-argument constructor yields `castWhenConnected` = true and still calls `castStream` for a connected session. The seven-argument constructor with false never calls `castStream`, even with a connected session. With false, the local branch picks the sheet or `playStream` strictly by player type, and it passes `which` to the sheet rows or the URL at position `which` to `playStream`.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one entry of the quality list built by QualityPickerCallback. Because the
  * labels were built in sources order, which is both the entry's position and the position of the
- * chosen QualityOption. With a connected cast session the chosen URL goes to castStream. Otherwise
- * the player type setting picks either a bottom sheet of player choices, whose row listeners all
- * receive which, or direct playback through playStream.
+ * chosen QualityOption. With a connected cast session, unless the listener was built to keep
+ * playback on this device, the chosen URL goes to castStream. Otherwise the player type setting
+ * picks either a bottom sheet of player choices, whose row listeners all receive which, or direct
+ * playback through playStream.
  */
 package app.player.callbacks;
 
@@ -43,13 +44,19 @@
      */
     public final int index;
     public final AnimeItem episode;
+    /**
+     * When false, a connected cast session is ignored and the chosen quality plays on this device
+     * through the same path as when no session is connected.
+     */
+    public final boolean castWhenConnected;
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         final QualityPickerCallback p = picker;
         CastController.PlayerCallbacks owner = p.owner.getOwner();
-        // A null session or one that is not connected falls through to local playback.
-        if (castSession != null && castSession.isConnected()) {
+        // A null session, one that is not connected, or a listener built with castWhenConnected
+        // false falls through to local playback.
+        if (castWhenConnected && castSession != null && castSession.isConnected()) {
             String url = ((QualityOption) sources.get(which)).url;
 
             CastController.PlayerCallbacks.castStream(owner, castSession, url, movie);
@@ -94,11 +101,20 @@
     }
 
     public CastQualityClickListener(QualityPickerCallback picker, CastSession castSession, ArrayList sources, Movie movie, int index, AnimeItem episode) {
+        this(picker, castSession, sources, movie, index, episode, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep playback on this device even
+     * while a cast session is connected by passing false for castWhenConnected.
+     */
+    public CastQualityClickListener(QualityPickerCallback picker, CastSession castSession, ArrayList sources, Movie movie, int index, AnimeItem episode, boolean castWhenConnected) {
         this.picker = picker;
         this.castSession = castSession;
         this.sources = sources;
         this.movie = movie;
         this.index = index;
         this.episode = episode;
+        this.castWhenConnected = castWhenConnected;
     }
 }
